The crowd record list always shows every record it is given, although each one carries a status code that the row already displays. A screen that wants only the running records, or the rejected and finished ones together, has to build and maintain a second list. Let a screen narrow the rows to one or more status codes and go back to the full list later. Order should stay as it is, and later changes to the supplied list should respect the current choice once the adapter is notified. Screens that never narrow anything must see no difference.

The adapter is a direct window onto the list it receives. The constructor keeps the reference, getCount returns mList.size(), getItem returns mList.get(position), and the row binding reads the same mList.get(position) for status, title, add time and amount. There is no point at which an entry can be left out, so the only way to show fewer rows is to hand over a shorter list.

That is awkward because the status is central to what a row shows. The switch turns the code into a label, for example "1" into 审核中 on a green background, and the comment above it says that "3" and "4" share the grey background and differ only in text. A screen that wants to separate those groups has to copy entries out itself, and since the adapter holds its list by reference, it must also keep that copy in step with the full data.

I want the adapter to hold two references: mList, the full list as supplied, and shownList, the one the rows come from. The constructor points both at the same object. As long as no filter is set they stay the same object, so an entry appended by the caller is visible through getCount exactly as soon as it is today. Making a copy up front would be simpler to explain, but it would break that live behaviour for every existing screen, so I reject it.

The filter accepts several codes rather than one. The shared grey background for "3" and "4" already hints that a screen may want both under one heading, and a single-code filter would push that case back to a hand-built list. A set of strings gives this with one membership test per entry. Calling setStatusFilter with no codes empties the set, and I take an empty set to mean that everything is shown, so no separate reset method is needed.

Next is the moment at which the filtered list is rebuilt. Rebuilding inside getCount or getItem would make every lookup walk the whole list, and the count could move between two calls while a list view is laying out. The natural moment is notifyDataSetChanged, because that is how a caller already announces that the data has changed. I override it to recompute shownList first and then call super, so observers only hear about the change once the count and the rows agree. setStatusFilter itself just stores the codes and goes through the same method.

Take a list with statuses "1", "2", "4", "3". Today getCount gives 4, and getItem(1) returns the entry with status "2". With the new code and no filter, both answers are the same. After setStatusFilter("3", "4"), getCount gives 2, getItem(0) returns the "4" entry and getItem(1) the "3" entry, because the loop runs over mList in order and does not sort by code. After setStatusFilter() the count is 4 again.

Now suppose the filter is "1" on that same list and the caller appends another "1" entry. Until notifyDataSetChanged is called, getCount stays at 1, because shownList is a separate list while a filter is active. After the call it is 2. That differs slightly from the unfiltered case, where the size moves at once, but it is the safer side to err on: the rows do not change underneath the view before it has been told. An entry whose status changes from "1" to "2" likewise drops out at the next notification.

The binding must switch over together with the count. If getCount used the filtered list while getView kept reading mList, filtering on "3" in the example would ask for one row and bind position 0 of the full list, which is the "1" entry. So all four reads in getView move to shownList, along with getItem. Item ids are simply positions, so they follow the visible rows and need nothing more.

There is one consequence for callers. A click handler that takes the position and indexes its own full list will probably pick the wrong record once a filter is active; it should ask getItem instead. Without a filter both routes return the same object, so nothing breaks until a screen opts in. I still have to check how the screens handle clicks before any of them starts to use a filter.

Some limits I leave alone. An entry with a null status matches none of the codes, so a filter hides it; shown unfiltered, it still throws at the switch, as the comment there says. A code outside "1" to "4" can be filtered on like any other, but the label then still keeps whatever the reused row last showed. Passing null as a code makes no sense and the method's comment rules it out. A filter that matches nothing yields a count of 0, which a list view treats as an empty adapter.

Tests should pin down the unfiltered adapter first: the count and getItem follow the supplied list, including an append made without notification. Then they should cover one code, two codes with the order kept, a code with no match, the return to the full list, and an append under a filter before and after notifyDataSetChanged. One check should bind a row under a filter and compare its title with that of getItem at the same position, since a mismatch between those two is the mistake most likely to creep in later.

@@ -2,6 +2,7 @@
  * Binds CrowPartakeModel entries to rows inflated from item_crowd_record2. A reused row is picked
  * up with the ViewHolder stored in its tag. A status code from "1" to "4" sets the first label's
  * text and background drawable. The title, add time and amount text fill the other three labels.
+ * The rows can be narrowed to chosen status codes; without such a filter every entry is shown.
  */
 package com.norlelix.app.adapter;
 
@@ -15,36 +16,79 @@
 import com.norlelix.app.R;
 import com.norlelix.app.entity.CrowPartakeModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CrowdRecordAdapter1 extends BaseAdapter {
 
     private List<CrowPartakeModel.DataBean.ListBean> mList;
+    // The entries behind the rows: mList itself without a filter, else the matching entries.
+    private List<CrowPartakeModel.DataBean.ListBean> shownList;
+    // The status codes to show. Empty means no filter.
+    private Set<String> statusFilter = new HashSet<>();
     private Context context;
 
     /**
      * The list is kept by reference and must not be null, because getCount reads its size
-     * directly.
+     * directly as long as no status filter is set.
      */
     public CrowdRecordAdapter1(List<CrowPartakeModel.DataBean.ListBean> mList, Context context) {
         this.mList = mList;
+        this.shownList = mList;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the item id, so ids are not tied to entries.
         return position;
+    }
+
+    /**
+     * Shows only the entries whose status is one of the given codes, in the order of the list.
+     * Calling it with no codes shows every entry again. The codes must not be null. While a
+     * filter is set, positions count the shown rows, so use getItem to find the entry of a row.
+     */
+    public void setStatusFilter(String... statuses) {
+        statusFilter = new HashSet<>(Arrays.asList(statuses));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter again before the observers are told, so a caller that changes its list
+     * only has to call this, with or without a filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = filterByStatus();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CrowPartakeModel.DataBean.ListBean> filterByStatus() {
+        if (statusFilter.isEmpty()) {
+            // No copy here, so the rows keep following the caller's list.
+            return mList;
+        }
+        List<CrowPartakeModel.DataBean.ListBean> matching = new ArrayList<>();
+        for (CrowPartakeModel.DataBean.ListBean item : mList) {
+            if (statusFilter.contains(item.getStatus())) {
+                matching.add(item);
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -61,7 +105,7 @@
         // A null status throws, because a String switch calls hashCode. "3" and "4" share the grey
         // background and differ only in text. A status outside "1" to "4" leaves the label as the
         // reused row last had it.
-        switch (mList.get(position).getStatus()) {
+        switch (shownList.get(position).getStatus()) {
             case "1":
                 holder.tv_txt1.setText("审核中");
                 holder.tv_txt1.setBackgroundResource(R.drawable.ic_crowd_green);
@@ -79,10 +123,10 @@
                 holder.tv_txt1.setBackgroundResource(R.drawable.ic_crowd_grey);
                 break;
         }
-        holder.tv_txt2.setText(mList.get(position).getTitle());
-        holder.tv_txt3.setText(mList.get(position).getAddtime());
+        holder.tv_txt2.setText(shownList.get(position).getTitle());
+        holder.tv_txt3.setText(shownList.get(position).getAddtime());
         // The amount text is shown as the model gives it, so any formatting comes from the model.
-        holder.tv_txt4.setText(mList.get(position).getTextamount());
+        holder.tv_txt4.setText(shownList.get(position).getTextamount());
         return convertView;
     }
 
